Saving a new address and saving an edited one each fill in an Address by hand, with the same eight assignments written out twice in AddressPresenter. The rules that one phone number goes into both phone fields and that the default choice becomes 1 or 0 therefore exist in two copies, and only one copy explains them. A field added or changed for one save can easily be missed for the other. Please have the shared fields filled in a single place. Both saves must keep sending the model and the callbacks exactly what they do today.

Both saveAddressDetail and saveAddress start by creating an Address and copying the form values into it. Eight assignments are the same in both: city_id, area_id, true_name, area_info, address, tel_phone, mob_phone and is_default. The only difference in the object is that saveAddressDetail also sets address_id. After that each method makes its own model call with its own callback, and that part really is different.

The copying is not purely mechanical, which is why the duplication matters. Two of the assignments carry a decision: tel_phone is written to mob_phone as well, and the boolean is_default is turned into 1 or 0. Those decisions are explained by comments in saveAddressDetail but stand bare in saveAddress. Someone who changes how the phone is stored for a new address has nothing in front of them saying that the same rule lives in the other method. The result would be a callback holding differently filled objects depending on which save was used.

I want one private method, buildAddress, that takes the seven values both saves have in common and returns the filled Address. saveAddress uses the result as it is. saveAddressDetail sets address_id on the result and then goes on to its model call. The two explanatory comments move along with the assignments they describe, so they now cover both saves. The method needs nothing from the presenter's fields, so it can be static.

I considered letting the shared method take address_id too, with saveAddress passing 0 or some other marker. That would make saveAddress assign a field it leaves alone at present, and it would invent a meaning for the marker. Keeping the id out means a new address still has whatever address_id the Address class gives it on construction. Having one save method call the other is no better, because they go to different model methods and hand over different callback types. Only the construction of the object is common, so only that should be shared.

Take an edit with city_id 3, area_id 14, address_id 27, tel_phone "5550100" and is_default true. Today the object handed to AddressSaveCallback has city_id 3, area_id 14, address_id 27, both phone fields "5550100" and is_default 1. With buildAddress the object comes back with everything but the id, then gets address_id 27, and ends up with the same values. Setting the id last instead of third makes no difference, since these are plain field writes and the object is not passed to anyone until they are finished.

For a new address with the same city, area and phone but is_default false, saveAddress today yields both phone fields "5550100", is_default 0 and no assignment to address_id. The new path gives the same. A null string is also treated as before: it is copied straight into its field, because neither the present lines nor the shared method inspects the text values. Each call still creates its own Address, so two saves in a row never share an object.

The public signatures stay as they are, and so do the arguments to model.saveAddressDetail and model.saveAddress. The address form calls both methods with a single phone value, and those calls compile and behave as they do now. The comment at the top of saveAddressDetail says it does the same build as saveAddress, which is better put as the one thing it adds, the id, while the remark about which callback receives the result is still worth keeping. The class description also gains a sentence saying that the two kinds of save share their field filling.

A test should pin down the object each save puts in its callback. With a fake model that captures the callback, one case would save an edited address and check all nine fields, including the id and the copied phone. Another would save a new address and check the eight shared fields, and that address_id equals that of a freshly constructed Address. Running both with is_default true and false covers the flag. Reading the Address back probably relies on package access to the callback's field, which still has to be checked.

@@ -4,6 +4,9 @@
  * both view slots, and the built Address. Area data (provinces, cities keyed by string, areas
  * keyed by string) is shown from three fields when all are set. If any of them is null, a new load
  * starts by registering an AreaDataCallback on the model.
+ *
+ * New and edited addresses have their common fields filled in one place, buildAddress. Only an
+ * edited address gets an address_id on top of that.
  */
 package app.shop;
 
@@ -41,12 +44,29 @@
 
     @Override
     public void saveAddressDetail(int city_id, int area_id, int address_id, String true_name, String area_info, String address, String tel_phone, boolean is_default) {
-        // Same build as saveAddress plus address_id. The result goes to AddressSaveCallback, not
-        // AddAddressCallback.
+        // An edited address also carries its address_id. The result goes to AddressSaveCallback,
+        // not AddAddressCallback.
+        Address newAddress = buildAddress(city_id, area_id, true_name, area_info, address, tel_phone, is_default);
+        newAddress.address_id = address_id;
+        model.saveAddressDetail(city_id, area_id, address_id, true_name, area_info, address, tel_phone, is_default,
+                new AddressSaveCallback(this, view, view, newAddress));
+    }
+
+    @Override
+    public void saveAddress(int city_id, int area_id, String true_name, String area_info, String address, String tel_phone, boolean is_default) {
+        Address newAddress = buildAddress(city_id, area_id, true_name, area_info, address, tel_phone, is_default);
+        model.saveAddress(city_id, area_id, true_name, area_info, address, tel_phone, is_default,
+                new AddAddressCallback(this, view, view, newAddress));
+    }
+
+    /**
+     * Fills the fields that a new address and an edited one have in common. address_id is not set
+     * here, because only an edited address has one to pass on.
+     */
+    private static Address buildAddress(int city_id, int area_id, String true_name, String area_info, String address, String tel_phone, boolean is_default) {
         Address newAddress = new Address();
         newAddress.city_id = city_id;
         newAddress.area_id = area_id;
-        newAddress.address_id = address_id;
         newAddress.true_name = true_name;
         newAddress.area_info = area_info;
         newAddress.address = address;
@@ -55,23 +75,7 @@
         newAddress.mob_phone = tel_phone;
         // The boolean is stored as an int flag: true gives 1 and false gives 0.
         newAddress.is_default = is_default ? 1 : 0;
-        model.saveAddressDetail(city_id, area_id, address_id, true_name, area_info, address, tel_phone, is_default,
-                new AddressSaveCallback(this, view, view, newAddress));
-    }
-
-    @Override
-    public void saveAddress(int city_id, int area_id, String true_name, String area_info, String address, String tel_phone, boolean is_default) {
-        final Address newAddress = new Address();
-        newAddress.city_id = city_id;
-        newAddress.area_id = area_id;
-        newAddress.true_name = true_name;
-        newAddress.area_info = area_info;
-        newAddress.address = address;
-        newAddress.tel_phone = tel_phone;
-        newAddress.mob_phone = tel_phone;
-        newAddress.is_default = is_default ? 1 : 0;
-        model.saveAddress(city_id, area_id, true_name, area_info, address, tel_phone, is_default,
-                new AddAddressCallback(this, view, view, newAddress));
+        return newAddress;
     }
 
     @Override
